The two GET wrappers for the render result and the custom config are near-identical, and each names its payload type twice: once in the declared return type and once as the response class. Those two names have to be kept in step by hand. Each wrapper should state only its endpoint, its id and one payload type, while requests and results stay exactly as they are.

Both getRenderResultSuspend and getCustomConfig do the same thing. They call Requests.getJson with a path, a one-element query list holding a single id, and a responseType. Only the path, the parameter name, the id and the payload class differ. The payload class is also written twice per method, once inside ApiResult in the signature and once as a ::class.java argument. A wrapper copied for a new endpoint can easily have one of the two updated and the other forgotten. Whether the compiler catches that depends on how getJson declares responseType, which I still have to check. Either way, the second mention tells a reader nothing new.

I move the shared call into a private helper, getById, with a reified type parameter T. It takes the path, the parameter name and the id, builds the one-element query list, and passes T::class.java as responseType. Because T is inferred from the return type of the calling method, each wrapper names its payload once. That matches how the postJson call in editCartItemCustomize already reads, with just a path and a body. The alternative of passing the class into a non-reified helper would remove the repeated call but keep the repeated type, which is the more awkward half. Changing Requests.getJson itself would reach other callers that probably exist, so I leave it alone.

For a renderId of "r42", the present code calls getJson with the path "/napp/physical/goods/render/result", the query listOf("render_id" to "r42") and RenderResultPayload::class.java. Under the new code, getById receives "render_id" and "r42", builds the same list, and T resolves to RenderResultPayload, so the same class object is passed. For a skuId of "s7", getCustomConfig likewise still sends "sku_id" with "s7" to the custom_config path and asks for RalvoTroCustomConfigPayload. An empty id is still sent as it is, since neither the old lines nor the helper check it.

The helper has to be inline for T to be reified, and it can stay private because only methods of this object call it. I bound T by Any because T::class.java requires a non-null type, and both payload types satisfy that. Reification loses generic arguments, so a payload such as a List of something would arrive as the bare List class. The present calls pass a plain class literal as well, so nothing gets worse. I keep each endpoint path whole in its wrapper, so that searching for a path still finds the method that uses it.

The public signatures do not change, so LandeFenViewModel, which calls both wrappers and branches on their results, needs no change. The comment contrasting getJson with postJson stops being true at the call site, so I replace it and explain the class argument beside the helper instead. A test should pin down, for each of the two methods, the path, the single query pair and the response class that reach Requests.getJson, because swapped string arguments to getById would still compile.

@@ -56,21 +56,21 @@
     }
 
     suspend fun getRenderResultSuspend(renderId: String): ApiResult<RenderResultPayload> {
-        // Unlike postJson here, getJson is given the response class explicitly.
-        return Requests.getJson(
+        // The payload type for getById comes from this method's declared return type.
+        return getById(
             path = "/napp/physical/goods/render/result",
-            query = listOf("render_id" to renderId),
-            responseType = RenderResultPayload::class.java,
+            idName = "render_id",
+            id = renderId,
         )
     }
 
     suspend fun getCustomConfig(
         skuId: String,
     ): ApiResult<RalvoTroCustomConfigPayload> {
-        return Requests.getJson(
+        return getById(
             path = "/napp/physical/goods/custom_config",
-            query = listOf("sku_id" to skuId),
-            responseType = RalvoTroCustomConfigPayload::class.java,
+            idName = "sku_id",
+            id = skuId,
         )
     }
 
@@ -88,4 +88,18 @@
             body = body
         )
     }
+
+    // GETs a payload keyed by a single id, sent as the query parameter idName. Unlike postJson,
+    // getJson is given the response class explicitly, so T is reified to supply it.
+    private suspend inline fun <reified T : Any> getById(
+        path: String,
+        idName: String,
+        id: String,
+    ): ApiResult<T> {
+        return Requests.getJson(
+            path = path,
+            query = listOf(idName to id),
+            responseType = T::class.java,
+        )
+    }
 }
